The feedback form can be submitted without being filled in. With the company name blank, an empty name goes to the server. With no delivery partner chosen, that answer is silently left out of the request. Either way the user is never told that anything was missing, and the feedback is of little use. Submitting should send nothing until both answers are there, and should tell the user which ones are missing, both at once if need be. A complete form must be sent exactly as today.

On submit, case 0 trims whatever the company name field holds and puts it under `company_name` whether or not anything is left. It then looks up the checked radio button and adds `delivery_partner` only if there is one. After that it shows the progress state and posts the body. The null check on `partner` prevents a crash, but it also hides an incomplete form: nothing distinguishes a deliberate gap from a forgotten answer, and the user gets no hint.

Take a name field holding three spaces and no partner chosen. The trimmed name is the empty string, and `getCheckedRadioButtonId()` gives -1, for which `findViewById` returns null. So today a request goes out whose body is just `company_name` mapped to "". With the check in place, the name field gets the error "Enter your company name" and the focus, a toast says "Choose a delivery partner", and the click ends before the progress state or the request. For " My Shop " with a partner labelled "Courier A", the body is `company_name` "My Shop" and `delivery_partner` "Courier A" both before and after.

I treat both answers as required. The comment on this case says it sends the company name and the delivery partner, and the form has a separate skip action for anyone who does not want to answer. That makes a half-empty submission more likely an oversight than a choice. I am inferring this from the form's own shape, so it is worth confirming with whoever reads the feedback that a name without a partner, or the reverse, is not wanted.

The check belongs before the body is built and before `showProgress(false)`. If it came later, a refused form could be left in its progress state with no callback on the way to end it. Leaving it to the server to reject the request would cost a round trip, and the present code gives no sign that the server objects to an empty name. Once the check has passed, `partner` cannot be null, so the conditional around `delivery_partner` has no purpose any more and the value can be put in directly.

The two messages go to different places because the two inputs differ. A text field can show an error on itself, which points straight at the gap, and the platform clears it when the user types. A radio group has no such facility, so a toast is the simplest thing that works. I report both gaps in one click instead of stopping at the first, so that a user who left the form untouched does not fix one answer only to be refused again for the other. The texts are plain literals in this class; if the app keeps its wording in string resources, they should move there later.

One edge case sits in the conversion itself. `String.valueOf` turns a null text into the word "null", which is not blank and would slip through a check for emptiness. An ordinary edit field is unlikely to return null, but reading the text into a `CharSequence` and treating null as empty closes that hole cheaply. A name made only of whitespace counts as missing too, because the trim comes before the check.

The class comment should mention that an incomplete submit is held back, since that is now part of what type 0 means. Tests should cover four forms: both answers missing, only the name missing, only the partner missing, and both present. The first three should post nothing, leave the progress state alone and show exactly the messages that apply. The last should post the same two keys and values as now, with the name trimmed.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -11,7 +12,8 @@
 
 /**
  * Click listener shared by several screens, switching on the case its caller gives:
- * 0-2 the LTR feedback form (submit, skip, the company name field).
+ * 0-2 the LTR feedback form (submit, skip, the company name field). A submit with an answer
+ * missing is not sent; the user is told what is still needed.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
@@ -26,15 +28,18 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                // Sends the company name and the delivery partner chosen; the callback closes the
-                // form once the server took it.
+                // Sends the company name and the delivery partner chosen, once both are given; the
+                // callback closes the form once the server took it.
                 LTRFeedbackFragment fragment = (LTRFeedbackFragment) target;
+                CharSequence typedName = fragment.companyNameInput.getText();
+                String companyName = typedName == null ? "" : typedName.toString().trim();
+                RadioButton partner = fragment.deliveryPartnerGroup.findViewById(fragment.deliveryPartnerGroup.getCheckedRadioButtonId());
+                if (!checkFeedbackAnswers(fragment, companyName, partner)) {
+                    return;
+                }
                 HashMap<String, Object> body = new HashMap<>();
-                body.put("company_name", String.valueOf(fragment.companyNameInput.getText()).trim());
-                RadioButton partner = fragment.deliveryPartnerGroup.findViewById(fragment.deliveryPartnerGroup.getCheckedRadioButtonId());
-                if (partner != null) {
-                    body.put("delivery_partner", partner.getText().toString());
-                }
+                body.put("company_name", companyName);
+                body.put("delivery_partner", partner.getText().toString());
                 fragment.showProgress(false);
                 RestClient.getInstance().getApi().postLtrCustomerFeedback(body)
                         .enqueue(new LTRFeedbackFragmentSubmitCustomerLtrFeedbackClosure(fragment));
@@ -57,4 +62,21 @@
             default:
         }
     }
+
+    /**
+     * Tells the user which answers of the feedback form are missing: the company name on its own
+     * field, the delivery partner in a toast, as a radio group cannot show an error itself.
+     *
+     * @return whether both answers are given
+     */
+    private static boolean checkFeedbackAnswers(LTRFeedbackFragment fragment, String companyName, RadioButton partner) {
+        if (companyName.isEmpty()) {
+            fragment.companyNameInput.setError("Enter your company name");
+            fragment.companyNameInput.requestFocus();
+        }
+        if (partner == null) {
+            Toast.makeText(fragment.deliveryPartnerGroup.getContext(), "Choose a delivery partner", Toast.LENGTH_SHORT).show();
+        }
+        return !companyName.isEmpty() && partner != null;
+    }
 }
